Once a caller sends a name-resolution or group-content request through LookupComp, it cannot withdraw it. A window or dialog that closes before the server replies still gets its resolved, conflict or failed callbacks later, and it keeps the caller reachable until the reply arrives. Callers need a way to drop every request still outstanding for a given Resolver or GroupContentGetter. Replies that arrive after that must be ignored quietly, with no callback, no exception and no assertion. Requests that are not withdrawn must behave exactly as they do today.

Today every request lives in two Hashtables keyed by a fresh request id. sendResolveRequest stores the Resolver in pendingResolvers and the names in pendingNames. sendGroupContentRequest stores the getter in pendingGetters and the group in pendingGroups. The reply handlers deliverFailed, deliverResolved, onGroupContentFailed and onGroupContentQueried remove both entries and fire the caller. Entries leave the tables only when a reply comes in. Nothing in the class lets a caller say it no longer wants the answer.

The handlers also assume the entry is always there. deliverFailed calls resolver.fireResolveFailed on whatever pendingResolvers.remove returned. deliverResolved passes the removed resolver into deliverMatch, which calls fireResolved or fireResolveConflict on it once a login exists. Both group handlers run Debug.stAssert on the getter before calling it. A missing entry therefore means a NullPointerException or a failed assertion. Withdrawing a request is not possible until the handlers treat a missing entry as normal.

I am adding two public methods to LookupComp. cancelResolveRequests takes a Resolver, and cancelGroupContentRequests takes a GroupContentGetter. Each one takes a snapshot of the key set with keySet().toArray(). It then walks the ids and removes the paired entries from both tables wherever the stored caller is the same object. It returns how many requests it dropped. I compare by identity because the tables hold exactly the object the caller passed in. Resolver and GroupContentGetter already call into LookupComp directly, so they or their owners can call these methods the same way. I leave the LookupService interface alone because it is defined elsewhere.

The snapshot avoids editing a Hashtable while enumerating it. A reply can arrive on another thread between toArray and get. Then get returns null for that id, and null never equals a real caller, so the loop just skips it. Hashtable rejects null values, so passing null as the caller cancels nothing and returns 0. I considered keying a second table by caller to avoid the scan. That would be one more structure to keep in step with send and every handler, and the number of pending requests is small, so a linear scan is enough.

In the handlers, the remove calls stay first, so both tables are still cleared exactly as now. After them comes a plain return when the caller is null, and the dispatchers still mark the event consumed. In onGroupContentFailed the combined assertion becomes an early return on a missing getter, and the assertion now covers only the group. In onGroupContentQueried the getter assertion becomes the early return. The comment on onGroupContentFailed claims the id must have come from sendGroupContentRequest, so I rewrite it. The cost is that a reply with an id this class never issued now passes silently instead of tripping the assertion. I accept that, because telling it apart from a cancelled id would mean remembering cancelled ids. That memory would grow without bound if replies never arrive.

Take a Resolver R that asks for {"alice", "bob"} and gets id 7. Today, a NAMES_RESOLVED reply for 7 clears both tables and calls deliverMatch twice on R. After R's owner calls cancelResolveRequests(R), the call returns 1 and both tables are empty for 7. The later reply finds a null resolver, returns before the loop, and fires nothing. Without cancellation the flow is unchanged: the entry is present, the guard is skipped, and R gets the same callbacks in the same order. The same holds for a RESOLVE_NAMES_FAILED reply: the names array is still removed, and fireResolveFailed is reached only when R is still registered.

With a GroupContentGetter G that has two requests outstanding, ids 3 and 4, cancelGroupContentRequests(G) returns 2. Afterwards pendingGetters and pendingGroups hold neither id, and later GOT_GROUP_CONTENT or GROUP_CONTENT_FAILED replies for them are consumed without touching G. Any requests from other getters stay in the tables untouched.

A test should send two resolve requests from different resolvers, cancel one, and deliver both replies. Only the remaining resolver should be called, and the cancel method should have returned 1. A second test does the same for group content with both reply ids. A third checks that cancelling twice, or cancelling null, returns 0 and throws nothing. A fourth checks that uncancelled requests still get their callbacks unchanged.

@@ -137,12 +137,14 @@
     }
 
     void onGroupContentFailed(GroupContentEvent event) {
-        // Both tables are cleared before firing; the assert expects the id to have come from
-        // sendGroupContentRequest.
+        // Both tables are cleared before firing; a missing getter means the request was cancelled,
+        // so the reply is dropped without firing.
         Integer requestId = event.getRequestId();
         GroupContentGetter getter = (GroupContentGetter)pendingGetters.remove(requestId);
         STGroup group = (STGroup)pendingGroups.remove(requestId);
-        Debug.stAssert(getter != null && group != null);
+        if(getter == null)
+            return;
+        Debug.stAssert(group != null);
         getter.fireQueryGroupContentFailed(event);
     }
 
@@ -155,6 +157,9 @@
         Integer requestId = event.getRequestId();
         Resolver resolver = (Resolver)pendingResolvers.remove(requestId);
         String names[] = (String[])pendingNames.remove(requestId);
+        // A cancelled request has no resolver left; its late reply fires nothing.
+        if(resolver == null)
+            return;
         resolver.fireResolveFailed(names, event.getReason());
     }
 
@@ -166,6 +171,8 @@
         ResolveResult results[] = event.getResults();
         Resolver resolver = (Resolver)pendingResolvers.remove(requestId);
         pendingNames.remove(requestId);
+        if(resolver == null)
+            return;
         for(int i = 0; i < results.length; i++)
             deliverMatch(resolver, results[i]);
 
@@ -205,11 +212,13 @@
     private CommunityService communityService;
     private STSession session;
     void onGroupContentQueried(GroupContentEvent event) {
-        // The group entry is dropped too, though only the getter is needed to deliver the reply.
+        // The group entry is dropped too, though only the getter is needed to deliver the reply; a
+        // missing getter means the request was cancelled.
         Integer requestId = event.getRequestId();
         GroupContentGetter getter = (GroupContentGetter)pendingGetters.remove(requestId);
         pendingGroups.remove(requestId);
-        Debug.stAssert(getter != null);
+        if(getter == null)
+            return;
         getter.fireGroupContentQueried(event);
     }
     /**
@@ -239,4 +248,37 @@
         pendingGroups.put(requestId, group);
         sendEvent(new GroupContentEvent(this, 1, requestId, group));
     }
+
+    /**
+     * Drops every resolve request still pending for this resolver, so replies that arrive later
+     * fire no listener. Returns how many requests were dropped.
+     */
+    public int cancelResolveRequests(Resolver resolver) {
+        Object requestIds[] = pendingResolvers.keySet().toArray();
+        int cancelled = 0;
+        for(int i = 0; i < requestIds.length; i++)
+            if(pendingResolvers.get(requestIds[i]) == resolver) {
+                pendingResolvers.remove(requestIds[i]);
+                pendingNames.remove(requestIds[i]);
+                cancelled++;
+            }
+
+        return cancelled;
+    }
+
+    /**
+     * Like cancelResolveRequests, for group content requests sent by this getter.
+     */
+    public int cancelGroupContentRequests(GroupContentGetter getter) {
+        Object requestIds[] = pendingGetters.keySet().toArray();
+        int cancelled = 0;
+        for(int i = 0; i < requestIds.length; i++)
+            if(pendingGetters.get(requestIds[i]) == getter) {
+                pendingGetters.remove(requestIds[i]);
+                pendingGroups.remove(requestIds[i]);
+                cancelled++;
+            }
+
+        return cancelled;
+    }
 }
